While a finger moves along the letter bar, the bar itself never changes: every letter keeps the same grey, and the only sign of the chosen letter is the separate overlay. A screen without an overlay gives no feedback on the bar at all. Let a screen call setTouchedRowColors(letterColor, bandColor) to choose a colour for the letter being touched and for a band across the bar behind it. The marking should follow the finger and vanish when the touch ends, with or without an overlay. Screens that never set these colours must look as they do today.

The bar draws all its letters with one Paint whose colour is fixed in the constructor to the grey 0x66, 0x66, 0x66. Nothing in the drawing loop depends on where the finger is, so the picture is identical before, during and after a touch. The only feedback comes from the touch handler, which sets the text of the overlay view and makes it visible. That overlay is optional, since the code guards it against null, and without one the bar itself says nothing about which letter has been picked.

The cause is simply that the view does not remember the touch. The handler works out a row, uses it for the overlay text and for scrolling, and then lets it go. Drawing happens later and separately, so the row has to live in a field to reach it. I want an int field holding the touched row, with -1 meaning that no row is touched. That value can never equal a loop index, so the drawing code needs no additional check for the idle state.

For the look, I let the caller choose two colours: one for the letter and one for a band spanning the width of the bar. A changed letter colour alone is easy to miss, because the fingertip covers the letter, whereas a band reaches the bar's edges. I take both in one setter because they are chosen together: a dark band usually needs a light letter, and setting them separately would leave a moment where the pair is unreadable. A caller who wants only the letter recoloured passes Color.TRANSPARENT for the band.

I considered using the view's own pressed state with a background drawable, but that describes the whole view and cannot single out one row. Laying another view over the bar would also work, yet it would have to repeat the row arithmetic this class already owns. Painting the band inside the existing loop keeps the band and the letter on the same row height, so they cannot drift apart.

The feature has to be opt-in. SelectCityActivity sets the list, the overlay text view and the item height on its bar and knows nothing of new colours, so its screen should keep its look. I therefore start the touched letter colour at the same grey as the rest and the band at transparent. A touched row is then drawn with a transparent rectangle and a grey letter, which gives the same pixels as now. The only cost is a redraw when the row changes.

The grey moves out of the constructor into a constant, because the loop must now set the paint colour for each letter. With a single shared Paint, a colour set for the touched row would otherwise leak into every letter after it. Setting the colour on every pass, right after any band is drawn, closes that gap and makes the constructor's call redundant. Alpha travels with setColor as well, so a translucent band does not leave later letters translucent.

The touch handler needs care at the end of the gesture. Today its last branch runs only when the overlay is not null, since the null test is part of the else condition. If I put the clearing there unchanged, a bar without an overlay would keep its marked row after the finger lifts, which is precisely the case that gains most from the marking. So the branch becomes a plain else that always clears the row, with the null test nested around the hiding of the overlay. Up and cancel both go through it, as the comment there already notes.

Move events arrive often, and most of them stay within one letter. I route every change of the field through a small private method that calls invalidate only when the row really differs. Storing the row rather than a pixel position also means that a new item height during a touch simply redraws the same letter's band at its new place.

Take 20-pixel rows with the finger on index 2, the letter B. Under the present lines B is drawn grey with its baseline at 56, exactly like its neighbours. With the colours set to white and blue, the new loop fills a blue rectangle from 40 to 60 and then draws B in white on that same baseline, while A and C stay grey. With an item height of 10, the value LoginTest uses, the band for the same row runs from 20 to 30.

A test should set the two colours, send a down event on a known row and draw the bar to a canvas, checking that the band covers that row only. It should then send a move to another row and an up, and confirm that the marking moves and then disappears. The up case is worth repeating with no overlay set. One more check should draw a touched bar whose colours were never set and compare it with an untouched one.

@@ -4,7 +4,8 @@
  * list's adapter as a section. A HeaderViewListAdapter is unwrapped on the way so the header count
  * can be added back. Row height comes from setItemHeight when it is positive, otherwise from the
  * view's height divided by the letter count. onMeasure sizes the bar from the fixed height when
- * the layout leaves its height open.
+ * the layout leaves its height open. The touched row is remembered until the touch ends, and onDraw
+ * paints it in the colours given to setTouchedRowColors.
  */
 package com.taldero.mobile.login.view;
 
@@ -35,10 +36,20 @@
 	private static final char[] LETTERS = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N',
 			'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
+	/** Colour of every letter that is not being touched. */
+	private static final int LETTER_COLOR = Color.rgb(0x66, 0x66, 0x66);
+
+	/** Value of touchedRow while no finger is on the bar. */
+	private static final int NO_ROW = -1;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
 	private TextView textView;
 	private int itemHeight;
+	private int touchedRow = NO_ROW;
+	// These defaults make a touched row look like any other.
+	private int touchedLetterColor = LETTER_COLOR;
+	private int touchedBandColor = Color.TRANSPARENT;
 
 	public CustomerSideBar(Context context) {
 		this(context, null);
@@ -50,7 +61,6 @@
 
 	public CustomerSideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		paint.setColor(Color.rgb(0x66, 0x66, 0x66));
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -67,6 +77,25 @@
 		this.itemHeight = itemHeight;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Colours of the row under the finger: its letter, and a band across the bar behind that letter.
+	 * Color.TRANSPARENT as the band colour shows no band. Until this is called, a touched row looks
+	 * like the others.
+	 */
+	public void setTouchedRowColors(int letterColor, int bandColor) {
+		touchedLetterColor = letterColor;
+		touchedBandColor = bandColor;
+		invalidate();
+	}
+
+	private void setTouchedRow(int row) {
+		// Most move events stay within one letter, so only a change of row causes a redraw.
+		if (row != touchedRow) {
+			touchedRow = row;
+			invalidate();
+		}
 	}
 
 	private int rowHeight() {
@@ -107,10 +136,14 @@
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(String.valueOf(letter));
 			}
+			setTouchedRow(index);
 			scrollToLetter(letter);
-		} else if (textView != null) {
-			// Any other action, such as up or cancel, hides the overlay.
-			textView.setVisibility(View.INVISIBLE);
+		} else {
+			// Any other action, such as up or cancel, unmarks the row and hides the overlay.
+			setTouchedRow(NO_ROW);
+			if (textView != null) {
+				textView.setVisibility(View.INVISIBLE);
+			}
 		}
 		// Returning true keeps the gesture, so move events keep arriving after the down.
 		return true;
@@ -145,6 +178,14 @@
 		paint.setTextSize(row * 0.7f);
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean touched = i == touchedRow;
+			if (touched) {
+				// Drawn before the letter so that the letter stays on top. Example: with 20-pixel
+				// rows, the third letter's band runs from 40 to 60.
+				paint.setColor(touchedBandColor);
+				canvas.drawRect(0, row * i, getWidth(), row * (i + 1), paint);
+			}
+			paint.setColor(touched ? touchedLetterColor : LETTER_COLOR);
 			// The text size is 0.7 of the row and the baseline sits at 0.8 of it, which keeps each
 			// letter within its own row. Example: with 20-pixel rows, the third letter's baseline
 			// is at 40 + 16 = 56.
